The loading dialog can only show the text it was constructed with. Once it is on screen, there is no way to change the message, for example to move from "Connecting" to "Uploading 2 of 5". Callers must dismiss it and create a new one, which makes the indicator flicker and lose its spin.

The dialog should accept a new message at any time, given as a plain string or as a string resource. If it is already visible, the label should update at once. If it is not, the new text should appear the next time it is shown. Callers should also be able to read back the current message.

Today the message reaches the dialog in one way only. Both constructors store it in the private field `msg`, and the show listener registered in `onCreate` copies it into `tvMsg` every time the dialog is shown. Nothing else writes to `msg` or to the label. A caller that wants different text while a long operation runs has no handle to do so. The field is private, and the text view is only reachable inside the dialog. The class comment and the field comment both describe this construction-only behaviour, so the limitation is built into the design rather than being an oversight in one spot.

What I want is a public way to replace the message. The stored value must stay the source of truth, because the show listener rereads `msg` on each show. If I only poked the text view, a later re-show would write the old constructor text back over it. So the new setter assigns `msg` first, then pushes it to the label if the label exists.

The label does not always exist. `tvMsg` is looked up in `onCreate`, and for a `Dialog` that runs on the first `show()`, not at construction. A caller who builds the dialog and immediately changes the message would hit a null `tvMsg`. I handle this with a small private `applyMessage` helper that writes `msg` into `tvMsg` only when `tvMsg` is non-null. Before creation the setter just stores the value, and the show listener later writes it. After creation, including while the dialog is showing, the label updates immediately. The show listener calls the same helper instead of its own `tvMsg.setText(msg)`. Inside the listener `tvMsg` is always set, so the listener behaves exactly as now, and there is a single place that writes the label.

I considered updating the text view directly from the setter and leaving the listener alone. That would give two writers with slightly different rules, which is easy to let drift apart. I also considered exposing the `TextView` itself. That would leak layout details and still not solve the null-before-create case. Routing everything through `msg` and one helper is the smallest shape that covers both states.

Besides `setMessage(String)`, I add `setMessage(int resId)`, which resolves the id through `getContext().getString(resId)` and delegates to the string form. Android callers usually hold messages as resources, and `getContext()` is already available on `Dialog`. I don't add a resource-taking constructor. A `(Context, int)` signature would sit confusingly beside the existing `(Context, int theme, String)` one, where the int means a theme. A read-back `getMessage()` returns the held `msg`, so a caller can check what is currently displayed or restore it.

For example, say a dialog is constructed with "Loading", shown, and then given "Uploading 2 of 5". Today the caller cannot change it at all; the label keeps reading "Loading" until dismissal. With the new code `msg` becomes "Uploading 2 of 5", `tvMsg` is non-null, and the label reads it at once. The rotation started in `onShow` is untouched because no re-show happens. In a second case a dialog is constructed with "Loading" and given "Saving" before its first show. `tvMsg` is still null, so only `msg` changes. When `show()` runs, `onCreate` looks up the views, and the listener writes "Saving".

The edge cases mostly inherit existing behaviour. A null message stays legal: `setText(null)` on a `TextView` shows an empty label, just as a null passed to the constructor does today. The setter must be called on the UI thread like any view update; I say so in its comment rather than posting to a handler, which the file does not use anywhere. Setting the message after dismissal but before another show stores the value, and the existing listener applies it on the next show. An invalid resource id throws from `getString`, just as the platform would.

Besides the new methods and the helper, two comments need fixing. The class header says the message is "kept from construction" and set "only when the dialog is shown", which stops being true. The field comment says the text is "given at construction". I reword both to mention the setter and the immediate update when the views exist. No existing signature, default or text changes, so current callers behave as before.

A test should pin down three things. A message set before the first show appears in `tv_progress_loadingmsg` once the dialog shows. A message set while it is showing replaces the label text without restarting anything. `getMessage` returns the latest value, including one resolved from a resource id. It is also worth checking that hiding and re-showing keeps the replaced text rather than reverting to the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator made of a message line and a continuously spinning image. The
- * message is kept from construction and the views are looked up in onCreate. The text is set and
- * the animation started only when the dialog is shown, through an OnShowListener registered in
- * onCreate.
+ * message is kept from construction and can be replaced later through setMessage; the views are
+ * looked up in onCreate. The text is set and the animation started when the dialog is shown,
+ * through an OnShowListener registered in onCreate. A message replaced while the views exist is
+ * written to the label at once, so a visible dialog can report progress without being re-shown.
  */
 package com.brilemex.child.view.dialog;
 
@@ -22,7 +23,7 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * Text given at construction and written to the label on each show.
+     * Text given at construction or through setMessage, and written to the label on each show.
      */
     private String msg;
     private ImageView image;
@@ -36,6 +37,29 @@
     public CustomProgressDialog(Context context, int theme, String strMessage) {
         super(context, theme);
         this.msg = strMessage;
+    }
+
+    /**
+     * Replaces the message. If the dialog has already been created the label is updated at once,
+     * so this may be called while the dialog is showing. Must be called on the UI thread.
+     */
+    public void setMessage(String strMessage) {
+        this.msg = strMessage;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with the string resource resId, as setMessage(String) does.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the message currently held, which is the one the label shows once the dialog is up.
+     */
+    public String getMessage() {
+        return msg;
     }
 
     @Override
@@ -55,7 +79,7 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                tvMsg.setText(msg);
+                applyMessage();
                 // Pivots at half the image's own width and height, so it turns about its centre.
                 // With the linear interpolator and 1000 ms duration, that is one steady turn per
                 // second, repeated without end.
@@ -70,6 +94,14 @@
 
     }
 
+    // Writes msg to the label. Before onCreate the label does not exist yet; the text is then
+    // written by the show listener instead.
+    private void applyMessage() {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
     // Dims the content behind the dialog by half.
     private void setScreenBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
